The compare-screen tests check each gesture in only one direction. The slider test drags only to the right, the pinch test only spreads the fingers, the pan test only moves left, and the label-clipping tests only put the split at the right edge. A slider that cannot go back left, a zoom that cannot come back down, a pan that does not retrace, or a left-edge split that breaks the labels would all pass today. Each behaviour should also be pinned in the opposite direction, with the same exactness as the existing cases, so that either half of a regression is caught.

The compare view on this screen does four things a user can feel: the slider drags the divider, two fingers zoom the images, one finger pans them, and the labels are clipped at the split. The tests here cover each of them, but always in one direction. theDividerFollowsTheSlider sends ACTION_DOWN at x 10 and ACTION_MOVE at x 30 and expects the divider to be 20 further on, a translation of 20 and the handle GONE. Nothing checks a drag towards the left, where the sign of the delta flips and any clamping at the lower bound would come in first.

The pinch case has the same gap. twoFingersZoomTheImagesAndOneFingerPansThem starts the fingers 86 apart at x 100 and x 186 and spreads them to 172 apart at 57 and 229, a span ratio of 2. It asserts a scale of 2 three times, so a repeated identical move is proven not to compound. Closing the fingers again is never tried. The pan part then moves one finger from x 100 to x 90 eight times and expects the translation to drop by exactly 10, but no move back ever shows that the translation can rise again and land where it started.

The label tests stop at the right edge too. theSplitAtTheRightEdgeKeepsABeforeLabelOfTheViewsSize calls setX(100) twice and checks that an immutable copy of the before label is not recycled and that pixel 99, 50 is blue. The left edge is the harder case, not merely the mirror. There the before part has a width of zero, and the after part covers the whole view, which is exactly the situation where a clipping routine would probably hand back, and then recycle, the bitmap it was given.

So I want one mirrored case for each behaviour. I will write them with the same literal coordinates and tolerances as the existing ones, so a reader can set each new check beside its twin.

For the slider I add a separate test rather than extending the existing one. It sends ACTION_DOWN at x 30 and ACTION_MOVE at x 10, a 20 px move to the left. It expects getBeforeAfterX() to be divider - 20, getTranslationX() to be -20 and the handle GONE. I start from a fresh screen on purpose. The images lie at 94..194 with the slider over 108..180, so the divider probably starts well inside the view, and 20 px to the left of it should still be inside any bound. Chaining the left move after the right one inside the same gesture would instead depend on whether the slider reads coordinates relative to itself once it is translated. That is a detail I do not want this case to depend on.

The zoom-out case also gets its own test, because continuing inside the existing one would change the scale that the pan checks run at. The new test opens the fingers from 100/186 to 57/229 once and asserts 2, as before. Then it closes them to 78.5 and 207.5, which are 129 apart. Against the starting 86 that is a ratio of 1.5. If the view instead works from the last span, 172 down to 129 is 0.75, and 2 times 0.75 is again 1.5. So the expected scale is 1.5 under either reading. Repeating the move three times and asserting 1.5 each time pins that shrinking, like growing, does not compound. I deliberately stop at 1.5 rather than going back to 1, so the case does not run into whatever lower limit the zoom probably has.

Writing the pointer actions a third and fourth time by hand is where the current form gets awkward. The existing lines build them as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), with a comment explaining the index bits. I add a small pointer(action, index) helper next to touch that does exactly that shift and or. Both the old test and the new one then use it. The comment about index bits moves onto the helper, and the old comment shrinks to what the event means: the second finger coming down at x 186. The events themselves stay bit for bit identical. For example, pointer(ACTION_POINTER_UP, 1) is the same value the test builds inline now.

For panning I extend the existing test, because the way back only makes sense after the way out. After the assertion that the translation is translation - 10, I first lift the finger with ACTION_UP at x 90, so the next ACTION_DOWN starts a new gesture. Then I put it down at x 90 and move to x 100 eight times, and expect the translation to equal the captured translation again, with the same 0.1 tolerance. At scale 2 the images overhang the view on both sides, so a move of 10 each way should stay within any pan limit. Eight repeats again prove that an unchanged position adds nothing.

The label case for the left edge copies the right-edge one with the roles swapped. The after label is now the immutable copy made with solid(Color.RED).copy(ARGB_8888, false), and the before label is a plain solid blue. setX(0) is called twice, as setX(100) is in its twin, because the second call is what would touch a bitmap that the first call replaced. The checks are that the copy is not recycled and that pixel 0, 50 of the drawn view is red. Under the existing setup, setX(40) gives blue at x 30 and red at x 50, so at setX(0) every column including x 0 should be red. Drawing goes onto white through the existing drawn helper, so a before part that wrongly kept some width would show blue there, and a label that vanished would show white. Either would fail the check.

Nothing outside this test class changes. The new cases use only what the file already calls: the start() helper, touch, laidOut, drawn, solid from the test steps, and the public fields on the binding and the compare view. The only new import-free piece is the pointer helper. The float literals 78.5f and 207.5f go through touch's float varargs next to integer literals, which widen, and assertEquals(1.5, images.getScaleX(), 0.01) resolves to the double overload just as the existing assertEquals(2, ...) does.

To make the expectations concrete: in the new slider test, if the divider starts at some value d, a drag from x 30 to x 10 must give exactly d - 20 and a translation of -20.0. In the pan test, if the translation after zooming is t, the left pan gives t - 10 and the right pan back gives t. In the zoom-out test, the scale goes 1 to 2 to 1.5 and stays at 1.5 over three identical moves. And at the left edge the pixel at 0, 50 is Color.RED with the caller's copy intact. Each of these is the mirror of an assertion that already holds, so a failure would point straight at the direction that broke.

@@ -86,6 +86,21 @@
 
         assertEquals(divider + 20, compare.getBeforeAfterX(), 0.01);
         assertEquals(20, compare.slider.getTranslationX(), 0.01);
+        assertEquals(View.GONE, compare.slider.handle.getVisibility());
+    }
+
+    @Test
+    public void theDividerFollowsTheSliderLeftToo() {
+        BeforeAfter compare = start().binding.beforeAfterView;
+        float divider = compare.getBeforeAfterX();
+        long now = SystemClock.uptimeMillis();
+        // The finger goes from x 30 back to x 10, a 20 px move to the left. So the divider moves by
+        // -20, the slider is translated by -20, and the handle is GONE afterwards.
+        compare.slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 50, 0));
+        compare.slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 50, 0));
+
+        assertEquals(divider - 20, compare.getBeforeAfterX(), 0.01);
+        assertEquals(-20, compare.slider.getTranslationX(), 0.01);
         assertEquals(View.GONE, compare.slider.handle.getVisibility());
     }
 
@@ -126,22 +141,28 @@
         return MotionEvent.obtain(now, now, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for the finger at the given pointer index going down or up. */
+    private static int pointer(int action, int index) {
+        // The index goes into the action's index bits, so pointer(ACTION_POINTER_DOWN, 1) is the
+        // second finger coming down.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void twoFingersZoomTheImagesAndOneFingerPansThem() {
         BeforeAfter compare = start().binding.beforeAfterView;
         BeforeAfterView images = compare.beforeAfterView;
         // The images lie at 94..194 in the compare view, with the slider over 108..180.
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 140));
-        // Pointer index 1 goes into the action's index bits, so this is the second finger coming
-        // down at x 186.
-        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140, 186, 140));
+        // The second finger comes down at x 186.
+        compare.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 140, 186, 140));
         for (int i = 0; i < 3; i++) {
             // The fingers start 86 apart (100 to 186) and end 172 apart (57 to 229), a span ratio
             // of 2, so the scale is 2. Repeating the same move must not scale any further.
             compare.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 57, 140, 229, 140));
             assertEquals(2, images.getScaleX(), 0.01);
         }
-        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 57, 140, 229, 140));
+        compare.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 57, 140, 229, 140));
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 57, 140));
 
         // A one-finger move from x 100 to x 90 must lower the translation by 10, however often the
@@ -152,6 +173,33 @@
             compare.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 140));
         }
         assertEquals(translation - 10, images.getTranslationX(), 0.1);
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 140));
+
+        // The move back, from x 90 to x 100, must raise the translation by 10 again, so the images
+        // end where they started.
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 140));
+        for (int i = 0; i < 8; i++) {
+            compare.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 140));
+        }
+        assertEquals(translation, images.getTranslationX(), 0.1);
+    }
+
+    @Test
+    public void closingTheFingersZoomsBackOut() {
+        BeforeAfter compare = start().binding.beforeAfterView;
+        BeforeAfterView images = compare.beforeAfterView;
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 140));
+        compare.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 140, 186, 140));
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 57, 140, 229, 140));
+        assertEquals(2, images.getScaleX(), 0.01);
+        for (int i = 0; i < 3; i++) {
+            // Closing the fingers to 129 apart (78.5 to 207.5) is a span ratio of 1.5 against the
+            // 86 they started at, so the scale drops from 2 to 1.5 and repeating it changes nothing.
+            compare.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 78.5f, 140, 207.5f, 140));
+            assertEquals(1.5, images.getScaleX(), 0.01);
+        }
+        compare.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 78.5f, 140, 207.5f, 140));
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 78.5f, 140));
     }
 
     /** The labels view laid out at 100 x 100, as the compare view lays it out. */
@@ -211,4 +259,20 @@
         assertFalse(before.isRecycled());
         assertEquals(Color.BLUE, drawn(labels).getPixel(99, 50));
     }
+
+    @Test
+    public void theSplitAtTheLeftEdgeKeepsAnAfterLabelOfTheViewsSize() {
+        ClippedImageView labels = laidOut(new ClippedImageView(RuntimeEnvironment.getApplication()));
+        Bitmap after = solid(Color.RED).copy(Bitmap.Config.ARGB_8888, false);
+        labels.setBeforeTextImage(solid(Color.BLUE));
+        labels.setAfterTextImage(after);
+        // setX(0), called twice, puts the split at the left edge, so nothing of the before label
+        // is left and the after label fills the full width. The immutable copy the test passed in
+        // must stay unrecycled.
+        labels.setX(0);
+        labels.setX(0);
+
+        assertFalse(after.isRecycled());
+        assertEquals(Color.RED, drawn(labels).getPixel(0, 50));
+    }
 }
